Barcodes on the tag-based cloud printer are sent with whatever content is left once the `_WAIMAI_` marker is gone. If nothing is left, the ticket still gets an empty barcode tag and its line break. If the number arrives with a stray line break, a tab or outer spaces, those end up inside the tag, where they can spoil the barcode. Barcode content should be free of control characters and surrounding whitespace, and a barcode with nothing to print should be left out entirely, line break included. Spaces inside a code must survive, and QR codes must print as they do today.

The barcode branch of `printQrCode` does one thing to its content before writing it: it removes `_WAIMAI_`. Whatever remains goes straight between `<BARCODE>` and `</BARCODE>`. `printBarcode` performs the same removal and then calls `printQrCode` with a `ticketSize` of 0, so both routes end in the same append, and the second removal normally finds nothing to do. Neither route looks at what is left afterwards, and that is the cause of the problem.

Two inputs show it. With the content `_WAIMAI_` alone, the present code strips everything and still produces `<BARCODE></BARCODE>` followed by `<BR>`, a tag that asks the printer for a barcode of nothing. With `_WAIMAI_ 8801` plus a trailing line feed, the tag holds a space, the digits and a raw line feed, so the closing tag lands on the next line of the buffer. How the printer treats either case is up to its firmware, but probably it prints nothing useful, and at best the space and the line feed become part of the scanned value. After the change the first input adds nothing to the buffer, and the second gives `<BARCODE>8801</BARCODE>` and its `<BR>`.

I want the cleaning in one place, and it has to be reached from `printQrCode`, because that method can be asked for a barcode directly with size 0. Cleaning only in `printBarcode` would leave that route as it is. So a small private helper does the work, the barcode branch calls it, and `printBarcode` simply delegates. Its own marker removal becomes redundant and can go, and its comment has to be reworded, since it claims the stripping happens there and that a `<BR>` always follows.

The order of the steps matters. Control characters go first, so that a marker with a line break in the middle of it is still recognised. The marker goes next, and trimming comes last, because a space between the marker and the number only becomes an outer space once the marker is gone. Trimming first would leave ` 8801` with its leading space, which is exactly the second example.

I considered removing all whitespace, which would be shorter to write. A space can be a legitimate character in some one-dimensional codes, though, so turning `AB 12` into `AB12` would print a barcode that scans as a different value. Control characters are another matter: a line feed or a tab inside the tag text is far more likely to be an accident of how the string was built than something meant to be encoded. I also leave other characters alone, including ones a barcode may not be able to carry, because silently dropping them would change the value without anyone noticing.

When nothing is left, returning early is the right outcome. The line break belongs to the barcode, and keeping it alone would leave an unexplained blank line on the ticket. Skipping both means the surrounding text closes up as though no barcode had been requested. A caller that passes only the marker or only whitespace will notice this difference, and it is the one the task asks for.

The QR branch stays untouched. QR payloads may contain line breaks on purpose, for instance in contact cards, so the same cleaning would do harm there. For that reason I use a separate local for the cleaned text within the barcode branch. Null barcode content fails with a `NullPointerException` today at the `replace` call, and it fails the same way in the helper, so I am not altering that contract.

A test should check the buffer after a plain number such as `8801`, which must be the same as before, and after both inputs above through each of the two methods. It should also pin that `AB 12` keeps its inner space, that whitespace-only content leaves the buffer unchanged, and that a QR payload with a line break is written through as given. The description at the top of the class says barcodes are appended as tags without qualification, so it needs a short addition too.

@@ -1,8 +1,9 @@
 /*
  * Configures a cloud printer that takes a different tag set: <BR> newlines, <CUT> cuts, <B>/<HB>
  * sizes and <C>/<R> alignment, each with matching byte forms, plus barcode type 2. Barcodes and QR
- * codes are appended to the shared buffer as tags, and readiness and connection checks just report
- * the enabled flag.
+ * codes are appended to the shared buffer as tags; barcode content is cleaned first, and a barcode
+ * with nothing left to print is skipped. Readiness and connection checks just report the enabled
+ * flag.
  */
 package app.printer2;
 
@@ -11,6 +12,9 @@
 import com.google.zxing.client.android.encode.QuickQRcodeEncoder;
 
 public class TagPrinter extends CloudPrinter {
+    // Marker that may come with barcode content and must not be printed.
+    private static final String BARCODE_MARKER = "_WAIMAI_";
+
     public TagPrinter(int printerPosition, SdkCloudPrinter printer) {
         super(printerPosition, printer);
         this.newlineText = "<BR>";
@@ -40,8 +44,12 @@
     protected void printQrCode(String content, int ticketSize, int codeType) {
         // 0 = barcode, otherwise QR code
         if (ticketSize == 0) {
-            content = content.replace("_WAIMAI_", "");
-            buffer.append("<BARCODE>").append(content).append("</BARCODE>");
+            String code = cleanBarcodeContent(content);
+            if (code.isEmpty()) {
+                // Nothing to scan: leave out the tag and its trailing <BR> as well.
+                return;
+            }
+            buffer.append("<BARCODE>").append(code).append("</BARCODE>");
         } else {
             buffer.append("<QRCODE s=0 e=L l=center>").append(content).append("</QRCODE>");
         }
@@ -51,10 +59,25 @@
 
     @Override
     protected void printBarcode(String content) {
-        // Strips the marker, then routes through printQrCode with ticketSize 0 so it takes the
-        // <BARCODE> branch and gets a trailing <BR>.
-        content = content.replace("_WAIMAI_", "");
+        // Routes through printQrCode with ticketSize 0 so it takes the <BARCODE> branch, which
+        // cleans the content and adds a trailing <BR> unless there is nothing to print.
         printQrCode(content, 0, QuickQRcodeEncoder.getPrintQrSize());
+    }
+
+    // Returns the content as it belongs inside a <BARCODE> tag, or an empty string if nothing
+    // printable is left. Spaces inside the code are kept, since they are part of its value.
+    private static String cleanBarcodeContent(String content) {
+        // Control characters go first, so a marker broken by a line break is still found.
+        StringBuilder kept = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+
+        // Trim last: a space next to the marker only becomes an outer one once it is gone.
+        return kept.toString().replace(BARCODE_MARKER, "").trim();
     }
 
     @Override
